When the tag list fails to load, the picker screen is a trap. The list stays empty and the title-bar button still submits, so a tap on 保存 hands the page an empty selection. The page then probably saves it over the tags the user already had. There is also no way to ask for the tags again short of leaving the screen. After a failed load the button should offer to retry, and it must never submit until the tags have arrived. A successful retry should fill the list once and pre-check the old selection as a first load does.

Today `initTags` sends one request with callback tag 0 and nothing more. When that response is an error, `callback` shows the toast and stops. `mList` and `mNames` stay empty, the adapter shows no rows, and the title-bar button keeps whatever text the subclass passed in, such as "保存". Nothing records that the load failed.

The problem is in `onClick`. It accepts a tap on `top_right_layout` or `filter_textView` at any time. It then walks `mList`, which has zero elements after a failed load, so `picked` is an empty list and `ids` is an empty string. It calls `onPicked(picked, "")`. The subclasses are the team-highlight, skill and jobfinder-highlight screens, and each overrides `onPicked`. The team-highlight and jobfinder-highlight screens also post requests of their own under other tags. So an empty pick most likely reaches the server as "no tags selected" and replaces the user's previous choice, which is in `mOldList`. A network hiccup turns into a data loss.

Here is one concrete run under the present lines. The user opens the screen with three old tags, the tag request fails, and the user taps 保存 out of habit. The result is `onPicked([], "")`. The three old tags are never shown and are then overwritten with nothing. Under the new lines the failure changes the button text to "重试". The same tap sends the tag request again and does not call `onPicked`.

The fix needs the screen to know whether the tags have loaded. I add a `mLoaded` flag that becomes true only when a tag-0 response succeeds. I add a `mLoading` flag that is true from the moment the request goes out until a tag-0 response comes back, whether it succeeds or fails. Keeping them apart matters. A screen that has not loaded can be either still waiting or already failed. Only the failed state should resend on a tap, or a quick double tap during the first request would fire a second request.

To resend, the screen needs the original request. So `initTags` now keeps `url` and `params` in fields, along with the subclass's button text. The send itself moves into a small private method that sets `mLoading`, starts the progress dialog and posts to `DDHttpUtils` with tag 0. Both `initTags` and the retry path call it, so both load the same way. `initTags` keeps its signature. The team-highlight and jobfinder-highlight screens call it with six arguments and that call still compiles unchanged.

I also considered disabling the button after a failure, or hiding `mRightLayout`. That does stop the bad submit, but it leaves the user with an empty screen and no way forward. Turning the button into a retry reuses a control the user is already looking at, and it needs no layout change, which matters because each subclass supplies its own layout. The button text changes to "重试" on failure and goes back to the stored subclass text on success. That way a successful retry looks exactly like a first-time load.

In `onClick`, the new guard sits inside the existing id check, before any of the collecting work. When `mLoaded` is false the method returns without calling `onPicked`. It resends only when `mLoading` is also false. `super.onClick(v)` still runs first, as before, so whatever the base class does with the back button or other ids is unaffected. Once loaded, the collecting loop runs exactly as today: same list order, same comma joining, same `onPicked` call.

In `callback`, the error branch still shows the toast for every tag. Subclasses that return on error without their own toast keep relying on that. When the failing tag is 0, the branch also clears `mLoading` and switches the button to the retry label. Errors from a subclass's own tags do not touch the loading state. This matters because the team-highlight and jobfinder-highlight callbacks call super for their save requests. If one of those failed, the screen must not fall back into a "not loaded" state while its rows are still on screen.

The success branch for tag 0 now sets `mLoaded`, clears `mLoading` and restores the button text. It also clears `mList`, `mNames` and the list view's choices before filling. The old comment said rows are appended without clearing and that this relies on a single request. Now that a request can be sent more than once, that assumption is no longer one I want to lean on. With the gating, a second success should not normally happen, because a retry is only sent after a failure. Clearing first still costs nothing and makes the index alignment safe. The comment saying `mList.get(i)` is the element just added stays true, because the loop again starts from an empty list.

Here is a second example, showing why the clear matters. Suppose a slow first response for five tags were ever followed by a second success. Without the clear, `mList` and `mNames` would grow to ten rows. Worse, `mList.get(i)` would point at the old first five while the new elements went to indices five through nine, so the names and ids would drift apart. With the clear, the second fill again gives five rows, each name matching its `DDVaule`.

Pre-checking needs no change. `mOldList` is kept from `initTags` and never reset, so a retry that succeeds checks every row whose id appears in it, exactly as a first-time success would. If the old selection contains an id the server no longer offers, it is still ignored, as today.

The progress dialog is probably stopped by the base class's `callback`, since this class starts it but never stops it. So calling `startProgressDialog` again on a retry should pair up the same way. That is worth checking in the base activity. The dialog is probably also why a tap during the first load rarely happens, but the `mLoading` guard does not depend on it.

Several comments have to follow the new behaviour. The file header says the title-bar button always collects checked rows. The `initTags` and `callback` Javadoc describe only the one-shot request. The `onPicked` Javadoc should state that it is called only after the tags have loaded, since subclasses may now rely on that. The new fields get short comments saying what each flag means.

A test should pin down a few cases. After a tag-0 error, a tap on the button must not reach `onPicked` and must post the request again with the same url, params and tag 0. A second tap while that retry is outstanding must not post again. After the retry succeeds, the button shows the subclass's text, the rows equal the response with no duplicates, the old ids are checked, and a tap yields the checked ids in list order, for example "3,7". Finally, an error under a non-zero tag after a successful load must leave the button submitting normally.

@@ -2,9 +2,11 @@
  * Shared multi-select tag screen. A subclass calls initTags once from onCreate; that builds the
  * title bar and the list, then requests the tags with callback tag 0. The tag-0 response fills
  * mList and mNames in step, refreshes the adapter and checks every row whose id appears in the old
- * selection. The title-bar button collects the checked rows in list order and hands them, with
- * their comma-joined ids, to the subclass's onPicked. Tags other than 0 are left to subclass
- * callbacks, which call super first.
+ * selection. Once the tags have loaded, the title-bar button collects the checked rows in list
+ * order and hands them, with their comma-joined ids, to the subclass's onPicked. If the tag-0
+ * request fails, the button turns into a retry that sends the same request again, and it never
+ * submits until a load succeeds, so a failed load cannot replace the old selection with an empty
+ * one. Tags other than 0 are left to subclass callbacks, which call super first.
  */
 package com.app.dingdong.client.activity;
 
@@ -43,9 +45,25 @@
      * Ids to pre-check once the tags arrive; null means nothing is pre-checked.
      */
     private List<DDVaule> mOldList;
+    /**
+     * The tag request and the subclass's button text, kept so a failed load can be sent again and
+     * the button restored once it succeeds.
+     */
+    private String mUrl;
+    private RequestParams mParams;
+    private String mButton;
+    /**
+     * True from sending the tag request until its tag-0 response arrives, success or not.
+     */
+    private boolean mLoading;
+    /**
+     * True only after a tag-0 response has filled the list; until then the button cannot submit.
+     */
+    private boolean mLoaded;
 
     /**
      * 设置布局与标题栏，请求 url 取标签（回调 tag 0）；oldList 为已选的标签。
+     * 取标签失败时标题栏按钮变为重试，重新发送同一请求。
      */
     protected void initTags(int layout, String title, String button, String url, RequestParams params, List<DDVaule> oldList) {
         setContentView(layout);
@@ -61,12 +79,23 @@
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames));
         // Kept until the tag-0 response, because the rows to check do not exist yet at this point.
         mOldList = oldList;
-        startProgressDialog();
-        DDHttpUtils.postHttp(url, params, 0, this);
+        mUrl = url;
+        mParams = params;
+        mButton = button;
+        loadTags();
     }
 
     /**
-     * 标题栏按钮：勾选的标签及其 id（逗号分隔）。
+     * Sends the tag request with callback tag 0; used for the first load and for every retry.
+     */
+    private void loadTags() {
+        mLoading = true;
+        startProgressDialog();
+        DDHttpUtils.postHttp(mUrl, mParams, 0, this);
+    }
+
+    /**
+     * 标题栏按钮：勾选的标签及其 id（逗号分隔）。只在标签取到之后调用。
      */
     protected abstract void onPicked(List<DDVaule> picked, String ids);
 
@@ -75,6 +104,14 @@
         super.onClick(v);
         // Both ids belong to the title-bar button area, so a tap on either one submits.
         if (v.getId() == R.id.top_right_layout || v.getId() == R.id.filter_textView) {
+            if (!mLoaded) {
+                // Submitting now would hand over an empty selection and replace the old one, so
+                // the button only retries, and only when no request is already outstanding.
+                if (!mLoading) {
+                    loadTags();
+                }
+                return;
+            }
             List<DDVaule> picked = new ArrayList<>();
             StringBuilder ids = new StringBuilder();
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
@@ -93,7 +130,7 @@
     }
 
     /**
-     * 失败时提示；tag 0 填充列表，其余 tag 由各页面处理。
+     * 失败时提示，tag 0 失败时按钮变为重试；tag 0 填充列表，其余 tag 由各页面处理。
      */
     @Override
     public void callback(ResponseData data, int tag) {
@@ -102,9 +139,21 @@
         // toast.
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
+            if (tag == 0) {
+                // Nothing was loaded, so the button offers a retry until a load succeeds; errors
+                // of other tags leave a loaded list alone.
+                mLoading = false;
+                mFilterTv.setText("重试");
+            }
         } else if (tag == 0) {
-            // Rows are appended without clearing, so this relies on the tags being requested only
-            // once.
+            mLoading = false;
+            mLoaded = true;
+            mFilterTv.setText(mButton);
+            // The list is rebuilt from scratch, so a request sent more than once never doubles the
+            // rows or shifts names against their tags.
+            mList.clear();
+            mNames.clear();
+            mListView.clearChoices();
             BaseJSONArray array = data.getJsonResult().optBaseJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 mList.add(new DDVaule(array.getJSONObject(i)));
